ControlFormat only exposes a control's list entries as raw Variants. Reading one entry or the whole list of a list box or drop-down means building the index Variant yourself and then guessing the right conversion, including what to do with an empty list. I'd like typed ways to read a single entry and all entries as strings, so callers stop repeating this COM plumbing.

Today the list contents are reachable only through `list(Variant index)` and `list()`. Both forward to `Dispatch.call(this, "List", ...)` and hand back the Variant unconverted. The doc comment above them says so directly: the caller must pick the conversion that fits what comes back. Callers usually reach this object through a shape's `getControlFormat()`. For the common case, reading the text of a list box or drop-down entry, every one of them has to wrap an int in a Variant, call `list`, and remember to call `toString()`. Reading all entries is harder. With no index, the call returns an array Variant, which has to be turned into a SafeArray and then into a Java array.

I want two typed readers that sit next to the raw methods and are built on them. The first is `getListItem(int index)`, which boxes the index in a new Variant and returns `list(...).toString()`. This matches how the other getters convert with `toString()`, and how `removeItem(int)` boxes its int index. The second is `getListItems()`, which returns `list().toSafeArray().toStringArray()`. `SafeArray` comes from the JACOB library the file already uses, so the only other change it needs is its import. I keep the raw `list` overloads unchanged, because callers may need a non-string conversion or a non-integer index. I also leave setting the list alone. That would mean building and boxing a SafeArray for a put on a member the file treats as a method, which is a separate and riskier piece of work.

The awkward case is an empty control. With no entries, the no-index `List` call probably has no array to return, so calling `toSafeArray()` on the result would likely fail. `getListItems()` therefore checks `getListCount()` first and returns a zero-length String array when it is 0. This costs one extra property read, and callers can then iterate without special handling. For a single entry, an out-of-range index is still Excel's to reject, just as with `list(Variant)` today. The position is passed through exactly as given, and Excel numbers list positions, probably starting from one.

Here is an example. Take a drop-down holding "North" and "South". Today, reading the second entry means `list(new Variant(2)).toString()`, and reading everything means the caller converts the `list()` Variant to an array by hand. With the helpers, `getListItem(2)` gives "South" and `getListItems()` gives the two-element array "North", "South". For a control where `getListCount()` is 0, `getListItems()` returns an empty array and makes no `List` call at all.

The doc comment on `list` becomes partly wrong once typed readers exist, so I extend it to point string readers to the new methods while keeping the statement that the raw Variant is unconverted. A test against a live control should check three things: that `getListItems()` agrees in length and order with `getListCount()` and with repeated `getListItem(i)` calls after some `addItem` calls, that it returns an empty array after `removeAllItems()`, and that the raw `list` overloads still return the same Variants as before.

@@ -9,6 +9,7 @@
 package org.welrovo.excel11;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 public class ControlFormat extends Dispatch {
@@ -91,13 +92,32 @@
 	}	
 	/**
 	 * List is invoked as a method rather than read as a property, and its Variant is returned
-	 * unconverted, so the caller must pick the conversion that fits what comes back.
+	 * unconverted, so the caller must pick the conversion that fits what comes back. To read the
+	 * entries as text, use getListItem or getListItems instead.
 	 */
 	public Variant list(Variant index) {
 		return Dispatch.call(this, "List",index);
 	}
 	public Variant list() {
 		return Dispatch.call(this, "List");
+	}
+	/**
+	 * Reads the entry at the given position, as Excel numbers the list, and converts it to a
+	 * String.
+	 */
+	public String getListItem(int index) {
+		return list(new Variant(index)).toString();
+	}
+	/**
+	 * Reads every entry of the list in one call. An empty list yields a zero-length array, since
+	 * List without an index has no array to return then.
+	 */
+	public String[] getListItems() {
+		if (getListCount() == 0) {
+			return new String[0];
+		}
+		SafeArray items = list().toSafeArray();
+		return items.toStringArray();
 	}
 	public int getListCount() {
 		return Dispatch.get(this, "ListCount").toInt();	}
